The flowerpot list adapter binds its rows in a roundabout way. Every bind looks up the row's five views again, builds a new anonymous click handler, and flips the selection flag through a long if/else that then sets the same flag a second time. The result is noisy, allocates on every scroll, and makes it hard to see which pot a tap acts on. I want the usual holder-per-row structure and a plain boolean toggle. Taps must still report code 1 or 2 with the right pot, reset the quantity on selection and redraw the icon.

Today getView either inflates detail_flowerpot_item or reuses convertView, then hands it to bindView. bindView fetches the selection icon, image, name, size and price views through ViewHolder.get. It passes all five to bindData, which reads the pot for the position. If the pot is non-null, bindData sets the icon, starts the image load, fills the texts and installs a brand-new anonymous View.OnClickListener on the checkBox. That listener captures the pot through a final local.

The weakness is not a crash. The idiom is awkward. A recycled row has already had its views found once, yet every bind goes through a lookup helper for all five. Every bind also allocates a fresh listener whose only job is to remember one pot. Inside that listener, the flag is flipped by reading isSelect into a local and rewriting it in an if/else. setSelect is then called with the new value, and each branch calls setSelect again with a literal true or false. The flag is written twice per tap, and the reader has to trace four lines to see that it is only a negation.

The conventional answer on this platform is a holder object per inflated row. It is created once when the row is inflated, stored with setTag and read back with getTag when the row is recycled. I give the holder the five views as final fields, plus a mutable field for the pot the row currently shows. I also make the holder itself the click handler. The tap then acts on whatever pot the row is bound to at that moment, so no per-bind closure is needed. The holder is a non-static inner class, because the click needs the adapter's listener field and notifyDataSetChanged.

I considered keeping ViewHolder.get and only lifting the click handler into a reusable object. That would still leave bindView as a shim that exists only to unpack views, and the adapter would still depend on a helper for something the holder does more plainly. With the holder in place nothing in the class calls ViewHolder any more. Its import goes, and bindView disappears, because getView can hand the holder straight to bindData.

I also considered attaching the click handler once, in the holder's constructor. I decided against it because of a subtle case. Under the present lines, a row whose pot is null never gets a listener on a fresh inflate, so its checkBox is not clickable at all. A recycled row with a null pot keeps the listener from its previous bind, still pointing at the previous pot. If I attached the handler unconditionally at creation, a fresh row would become clickable and start consuming touches it ignores today. So bindData keeps the same shape. Inside the non-null branch it sets holder.pot and calls setOnClickListener with the holder. For a null pot it touches nothing, exactly as now. Re-registering the same holder object on every bind costs no allocation.

The consequence is behavioural equivalence in the odd null case too. A recycled row bound to a null pot still holds its previous pot in holder.pot, and the handler is still attached, so a tap acts on that previous pot just as the captured closure does today. A fresh row with a null pot has no handler, so nothing happens. I am not trying to fix that quirk here. It is outside the idiom I am replacing, and changing it would alter what a tap does.

The toggle inside onClick becomes a single negation of isSelect, written once with setSelect. The two branches keep their LOG.d messages character for character. The selecting branch still calls setQuantity(1) and then listener.checked(1, pot). The deselecting branch still calls listener.checked(2, pot) and leaves quantity alone. The redundant second setSelect calls go, because the flag already holds that value. notifyDataSetChanged stays after the branch so the icon is redrawn through a rebind, since the tap still never touches the background directly.

The icon choice collapses to one setBackgroundResource call with a conditional between icon_radio_y and icon_radio_n. It is still set on every bind with a non-null pot, so a recycled row cannot keep a stale mark. The comment's point stays true and I keep it, reworded to say the icon is set on every bind, since the two branches are gone. The image load, the three setText calls and the "\uffe5" price prefix move over unchanged apart from reading the views from the holder.

Take a pot whose isSelect is false. Under the present lines the tap copies false into selected, the if/else turns it into true, and setSelect(true) runs twice. Quantity becomes 1 and the listener receives code 1 with that pot. Under the new lines, !false gives true and setSelect(true) runs once. Quantity becomes 1 and the listener gets code 1 with the same pot. For a pot whose flag is true, both versions end with the flag false, the listener gets code 2, and quantity keeps whatever it held. Either way notifyDataSetChanged follows.

Now a row that first shows the pot at position 0 and is recycled for position 5. Today the position-5 bind replaces the checkBox listener with a new closure over the position-5 pot. With the holder, the position-5 bind assigns that pot to holder.pot, and the same handler object now acts on it. A tap after the second bind reaches the position-5 pot in both versions. Over a long scroll the present code allocates one listener and performs five view lookups per bind. The new code allocates one holder per inflated row and does neither work per bind.

The inflate call keeps its null root. Switching to the parent-with-false form is a different modernisation. It could change how the row's root layout parameters are honoured, and that is a visible layout difference this task does not ask for. The constructors and the DisplayImageOptions also stay as they are.

What else has to move with this? The class comment says each bind sets the click handler again from the row's Flowerpot. That becomes misleading, so I reword it: each row keeps one holder in its tag, each bind swaps the holder's pot, and the same handler object serves the row. The comment about the final local capturing the pot goes, because there is no longer a final local or a capturing closure. Its point moves into a comment on the holder.pot assignment. unCheck needs nothing. It clears flags and calls notifyDataSetChanged, and the rebind redraws every icon through the holder.

There are a few edge cases. getTag on a recycled row is safe to cast, because only this adapter inflates these rows and every inflated row gets a holder before it is returned. The listener is still called without a null check, so setListener must still happen before any tap. The activity already does this right after constructing the adapter. getItem and the other overrides are untouched, so the activity's read of the item at position 0 gets the same pot as before.

A test should pin the recycling path. Call getView with a null convertView for one position, then again with that view for another position. Check that the tag is the same holder both times and that the texts show the second pot. Click the checkBox and assert the listener received code 1 with the second pot, whose flag is now true and quantity 1. Click again and expect code 2 with the flag false and the quantity unchanged. Bind a row to a null pot on a fresh inflate and assert the checkBox has no click handler.

@@ -24,14 +24,14 @@
 import com.miviren.flower.bean.Flowerpot;
 import com.miviren.flower.callback.onCheckedListener;
 import com.miviren.flower.utils.LOG;
-import com.miviren.flower.view.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows are recycled, and each bind sets the icon, image, texts and click handler again from that
- * row's Flowerpot.
+ * Rows are recycled. Each inflated row keeps one RowHolder in its tag with its views and the pot it
+ * shows; each bind swaps that pot and sets the icon, image and texts again, while the same holder
+ * serves as the row's click handler across binds.
  */
 public class FlowerpotsAdapter extends BaseAdapter {
     private onCheckedListener listener;
@@ -100,88 +100,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = convertView == null ? mInflater.inflate(
-                R.layout.detail_flowerpot_item, null) : convertView;
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.detail_flowerpot_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        return bindView(position, convertView);
-
-    }
-
-    private View bindView(int position, View convertView) {
-
-        ImageView checkBox = ViewHolder.get(convertView,
-                R.id.flowerpot_selected);
-
-        ImageView image = ViewHolder.get(convertView,
-                R.id.flowerpot_img);
-
-        TextView name = ViewHolder.get(convertView,
-                R.id.flowerpot_name);
-
-
-        TextView size = ViewHolder.get(convertView,
-                R.id.flowerpot_size);
-
-        TextView price = ViewHolder.get(convertView,
-                R.id.flowerpot_price);
-
-
-        bindData(position, checkBox, image, name, size, price);
+        bindData(position, holder);
 
         return convertView;
 
     }
 
-    private void bindData(int position, ImageView checkBox,
-                          ImageView image, TextView name, TextView size, TextView price) {
+    private void bindData(int position, RowHolder holder) {
 
-        // Final so the click handler below captures this row's pot. The handler then changes the
-        // pot, not the row position.
-        final Flowerpot pot = mFlowerpots.get(position);
+        Flowerpot pot = mFlowerpots.get(position);
         if (pot != null) {
-            // Both branches set the icon, so a recycled row never keeps a stale selection mark.
-            if (pot.isSelect()) {
-                checkBox.setBackgroundResource(R.drawable.icon_radio_y);
+            // The holder's click handler acts on whatever pot the row shows now, so a tap changes
+            // this pot, not the row position.
+            holder.pot = pot;
+            // Set on every bind, so a recycled row never keeps a stale selection mark.
+            holder.checkBox.setBackgroundResource(pot.isSelect()
+                    ? R.drawable.icon_radio_y : R.drawable.icon_radio_n);
+            ImageLoader.getInstance().displayImage(pot.getPoturl(), holder.image, options);
+            holder.name.setText(pot.getPotname());
+            holder.size.setText(pot.getPotsize());
+            holder.price.setText("\uffe5" + pot.getPotprice());
+
+            holder.checkBox.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Views of one inflated row and the pot it currently shows. Kept in the row's tag, and used as
+     * the selection icon's click handler once the row has been bound to a pot.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final ImageView checkBox;
+        final ImageView image;
+        final TextView name;
+        final TextView size;
+        final TextView price;
+        Flowerpot pot;
+
+        RowHolder(View row) {
+            checkBox = (ImageView) row.findViewById(R.id.flowerpot_selected);
+            image = (ImageView) row.findViewById(R.id.flowerpot_img);
+            name = (TextView) row.findViewById(R.id.flowerpot_name);
+            size = (TextView) row.findViewById(R.id.flowerpot_size);
+            price = (TextView) row.findViewById(R.id.flowerpot_price);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean selected = !pot.isSelect();
+            pot.setSelect(selected);
+            // Selecting resets quantity to 1 and reports code 1. Deselecting reports code 2 and
+            // leaves quantity unchanged. The listener must be set before any tap, since it is
+            // called without a null check.
+            if (selected) {
+                LOG.d("花盆被选中了，要插入数据库！！！");
+                pot.setQuantity(1);
+                listener.checked(1, pot);
             } else {
-                checkBox.setBackgroundResource(R.drawable.icon_radio_n);
+                LOG.d("花盆被取消选中了，要从数据库中删除！！！");
+                listener.checked(2, pot);
             }
-            ImageLoader.getInstance().displayImage(pot.getPoturl(), image, options);
-            name.setText(pot.getPotname());
-            size.setText(pot.getPotsize());
-            price.setText("\uffe5" + pot.getPotprice());
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the current flag: true becomes false and false becomes true.
-                    boolean selected = pot.isSelect();
-
-                    if (selected) {
-                        selected = false;
-                    } else {
-                        selected = true;
-                    }
-
-                    pot.setSelect(selected);
-                    // Selecting resets quantity to 1 and reports code 1. Deselecting reports code
-                    // 2 and leaves quantity unchanged. The listener must be set before any tap,
-                    // since it is called without a null check.
-                    if (selected) {
-                        LOG.d("花盆被选中了，要插入数据库！！！");
-                        pot.setSelect(true);
-                        pot.setQuantity(1);
-                        listener.checked(1, pot);
-                    } else {
-                        LOG.d("花盆被取消选中了，要从数据库中删除！！！");
-                        pot.setSelect(false);
-                        listener.checked(2, pot);
-                    }
-
-                    // The icon is only redrawn through this refresh, because the click itself
-                    // never touches the checkBox background.
-                    notifyDataSetChanged();
-                }
-            });
+            // The icon is only redrawn through this refresh, because the click itself never
+            // touches the checkBox background.
+            notifyDataSetChanged();
         }
     }
 
